The name-editing screen does what it should, but its code is harder to follow than it needs to be. The submit click falls through into another switch case, which only a comment makes clear. Each clickable view is wired with its own repeated lookup. The online path of the submit method is nested inside a network check. The validation chain ends on a trailing return. The analytics page name is computed twice. I want the same behaviour, with each step laid out plainly, so that the next change to this screen does not trip over the fall-through.

The activity has one real job: it reads a name from an EditText, checks it, and posts it with the stored userId. Around that job the control flow has grown awkward in several small ways. None of them is a bug today, but each makes the next change riskier than it should be.

The most fragile spot is in onClick. The R.id.tvNext case trims the input, calls isValidName and maybe submitName, and has no return of its own. Execution falls through into the R.id.title_layout case, and that case only returns. A comment explains the fall-through, which shows that it already surprised someone. If anyone later adds behaviour to the title_layout case, a tap on "next" will quietly trigger it as well. I want the tvNext case to end explicitly. The trim-validate-submit sequence should move into a small private method, so that the switch only dispatches and each case plainly stops.

I could keep the logic inline and just add a return after the if block. That fixes the fall-through, but it leaves a local variable declared inside a switch case, which Java scopes across the whole switch. Pulling the sequence into a private method removes that as well and gives the step a name. I keep the title_layout case label, stacked directly on default, with a comment saying that its clicks are consumed with no action. That way the reader still sees that the view is meant to be clickable.

In onCreate, four views each get findViewById(...).setOnClickListener(this) on their own line, and the EditText lookup sits between them. A small varargs helper that loops over view ids and registers this as the listener cuts that to one call naming all four ids: iv_edit_name_clear, iv_edit_name_back, tvNext and title_layout. I assign nameEdit first and register the listeners after it. The order of registration has no effect on behaviour, since all four get the same listener and nothing fires during onCreate. The hint still comes from preferences.getString("realName", null) right after.

submitName wraps its whole body in if (AppUtils.isNetworkAvailable(this)). I turn that into a guard that returns early when offline and keep the comment that says nothing is sent and no message is shown. I also move the map building into its own private method. That method reads userId with a null default and puts userId and userName, and I keep the comment that a missing userId goes in as null. The call order stays the same, except that HttpManager.getInstance() now runs before the map is built rather than after it. LoadingDialog.showLoading runs first, then the parameters are built as an argument to HttpManager.getInstance().post, then EditNameResponseHandler is constructed with this and the name. Reading SharedPreferences has no side effects, so building the map after the dialog appears changes nothing either way.

isValidName uses an if / else-if / else chain in which only the else returns true, and a trailing return false catches both failure branches. I rewrite it as two guards, each showing its toast and returning false, followed by return true. The two toast calls differ only in their text, so a tiny helper taking the message and passing Toast.LENGTH_SHORT keeps them short. The messages "姓名不能为空" and "姓名应为2~16位数字/字母/汉字" stay exactly as they are. The method stays public with the same signature, and its Javadoc stays true.

onPause and onResume both pass this.getClass().getSimpleName() to MobclickAgent. A private helper returning that value keeps the page-start and page-end keys from drifting apart if someone edits one of them later. The calls themselves do not move: super.onPause before onPageEnd, super.onResume before onPageStart.

Callers do not notice any of this. UserInfoActivity only starts the activity by class. EditNameResponseHandler holds a reference to the activity and probably reaches its package-private preferencesEditor field, which I leave alone along with the public isValidName and submitName. All new methods are private.

Two inputs show that behaviour holds. If the field contains three spaces and the user taps tvNext, the current code trims to "", isValidName shows "姓名不能为空" and returns false, and control falls into the title_layout case and returns. With the new code, the private submit method trims to "", gets the same toast and false, and the tvNext case returns straight after. The user sees one toast and no request in both cases.

For a name like "张三" that ChineseCharChecker probably accepts, with the network available, both versions show the loading dialog and post a map holding the stored userId and "张三" to ApiUrls.modifyUserInfoUrl, with a handler that carries "张三". With the network unavailable, both versions do nothing at all.

A tap on title_layout returns today through its own case. Afterwards it returns through the same label stacked on default. The clear and back cases keep their setText(null) and finish() calls with returns.

A test should pin down a few things. A whitespace-only entry must give exactly the empty-name toast and no post. An invalid entry must give only the format toast. A tap on title_layout must have no effect at all, which is the property the fall-through used to put at risk. I would also check that the request map still has exactly the keys userId and userName, with a null userId when none is stored, because the server depends on that format.

@@ -37,29 +37,38 @@
 	 */
 	public boolean isValidName(String name) {
 		if ("".equals(name)) {
-			ToastUtils.showToast(this, "姓名不能为空", Toast.LENGTH_SHORT);
-		} else if (!ChineseCharChecker.isValidUserName(name)) {
-			ToastUtils.showToast(this, "姓名应为2~16位数字/字母/汉字", Toast.LENGTH_SHORT);
-		} else {
-			return true;
+			showShortToast("姓名不能为空");
+			return false;
 		}
-		return false;
+		if (!ChineseCharChecker.isValidUserName(name)) {
+			showShortToast("姓名应为2~16位数字/字母/汉字");
+			return false;
+		}
+		return true;
+	}
+
+	private void showShortToast(String message) {
+		ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
 	}
 
 	public void submitName(final String name) {
 
 		// When offline, nothing is sent and no message is shown here.
-		if (AppUtils.isNetworkAvailable(this)) {
+		if (!AppUtils.isNetworkAvailable(this)) {
+			return;
+		}
 
-			LoadingDialog.showLoading(this);
+		LoadingDialog.showLoading(this);
+		HttpManager.getInstance().post(ApiUrls.modifyUserInfoUrl, buildRequestParams(name), new EditNameResponseHandler(this, name));
+	}
 
-			// Defaults to null, so a missing userId is put into the request as null.
-			String userId = preferences.getString("userId", null);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userId", userId);
-			map.put("userName", name);
-			HttpManager.getInstance().post(ApiUrls.modifyUserInfoUrl, map, new EditNameResponseHandler(this, name));
-		}
+	private Map<String, String> buildRequestParams(String name) {
+		// Defaults to null, so a missing userId is put into the request as null.
+		String userId = preferences.getString("userId", null);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", userId);
+		map.put("userName", name);
+		return map;
 	}
 
 	@Override
@@ -72,16 +81,26 @@
 			finish();
 			return;
 		case R.id.tvNext:
-			// Trimmed first, so a name made only of spaces counts as empty.
-			String name = nameEdit.getText().toString().trim();
-			if (isValidName(name)) {
-				submitName(name);
-			}
-		// The tvNext case falls through to here, and this case only returns.
+			submitEnteredName();
+			return;
+		// The title bar is registered as a listener, but its clicks do nothing.
 		case R.id.title_layout:
-			return;
 		default:
 			return;
+		}
+	}
+
+	private void submitEnteredName() {
+		// Trimmed first, so a name made only of spaces counts as empty.
+		String name = nameEdit.getText().toString().trim();
+		if (isValidName(name)) {
+			submitName(name);
+		}
+	}
+
+	private void setClickListeners(int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setOnClickListener(this);
 		}
 	}
 
@@ -92,11 +111,8 @@
 
 		preferences = getSharedPreferences("xunzhitu_stu", MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
-		findViewById(R.id.iv_edit_name_clear).setOnClickListener(this);
-		findViewById(R.id.iv_edit_name_back).setOnClickListener(this);
-		findViewById(R.id.tvNext).setOnClickListener(this);
 		nameEdit = (EditText) findViewById(R.id.et_edit_name);
-		findViewById(R.id.title_layout).setOnClickListener(this);
+		setClickListeners(R.id.iv_edit_name_clear, R.id.iv_edit_name_back, R.id.tvNext, R.id.title_layout);
 		// Shows the stored real name as a hint only, so an untouched field submits an empty string
 		// and fails validation.
 		nameEdit.setHint(preferences.getString("realName", null));
@@ -105,13 +121,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		MobclickAgent.onPageEnd(getPageName());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		MobclickAgent.onPageStart(getPageName());
+	}
+
+	private String getPageName() {
+		return this.getClass().getSimpleName();
 	}
 
 }
